Reading or writing a pixel by its linear index reaches the wrong place in the bitmap. Many neighbouring indices land on the same pixel, some valid ones are treated as out of range, and the flat array built for a whole bitmap therefore doesn't hold the picture. An index should mean row times width plus column for reading, writing and the whole-bitmap array alike. Every index from zero up to width times height should reach its own pixel. Any other index, negative ones included, should read as an empty colour and be ignored on write.

The whole-bitmap loop in toPixelArray states the convention plainly: the index is the row times the width plus the column, and that index goes to getPixel. getPixel doesn't undo that formula. It takes y as the index divided by the width, rounded to nearest, and then takes x as the width minus y. The remainder of the division, which is the column, never appears. setPixel repeats the same two expressions, so reads and writes share the fault.

A bitmap 10 wide and 10 high shows it. Index 23 gives y 2 and x 8, and index 24 gives exactly the same pair, so two different positions read one pixel. Index 25 rounds 2.5 up to 3 and gives x 7, although it still belongs to row 2. Under the new lines these three become column 3, 4 and 5 of row 2. Since x depends only on y, an entire bitmap can be sampled only along one diagonal line, and the array from toPixelArray is mostly repeats.

The range checks make it worse. getPixel compares y with the width and x with the height, which is the wrong way round for anything not square. With width 10 and height 4, index 0 gives x 10 and y 0, fails the check and returns an empty colour, though it is the top left pixel. With width 10 and height 20 the same index passes, and the bitmap is asked for column 10, one past the last. setPixel has its comparisons the right way round, but index 0 still gives x 10 there, so a write to the first pixel is silently dropped. After the change index 0 is column 0, row 0 in all of these cases.

I could correct the arithmetic in place in both methods, but that duplication is how the pair of expressions came to be wrong twice. I prefer one small private method for the column, one for the row and one for the range test, used by both the reader and the writer. The column is the remainder and the row is the whole-number quotient, so no floating point or rounding is needed. I keep NumberConverter2.toInt for the narrowing, since it already receives a long here.

Testing the index itself, rather than the coordinates, is the simpler check. If it is at least zero and below width times height, both coordinates are in range by construction. The product is computed as a long so a large bitmap can't overflow the comparison. Negative indices need this: with width 10 and height 20, index -15 today gives y -1 and x 11, passes the check in getPixel and goes on to the bitmap. It now gives an empty colour. A bitmap of zero width contains no index, so the test fails before any division or remainder by zero can happen.

In toPixelArray the loops call the row x and the column y, the reverse of what getPixel and setPixel mean by those letters. I swap the names so that x is the column everywhere, and reword the comment to match. The array length, the fill order and the call to colorHash stay as they are; only the pixel behind each entry changes. The parameter called bitmapSize is really an index, so I rename it, which no Java caller can notice.

Callers will see different colours from getPixel and toPixelArray, and different pixels touched by setPixel, which is the point. Any caller that builds its index some way other than row-major still has to be checked. Tests should use a non-square bitmap with a distinct colour at each position, in both orientations: write every index, read every index back, and compare with direct coordinates. They should also pin down the first and last index, index -1, and the index equal to width times height.

@@ -13,28 +13,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
 public final class PixelUtils {
-    public static Color2 getPixel(Bitmap2 bitmap, long bitmapSize) {
-        // y is the index divided by the width, rounded to nearest, and x is the width minus that
-        // y; for example, width 10 and index 23 give y 2 and x 8.
-        int x = (bitmap.getWidth() - NumberConverter2.toInt(Math.round((double) bitmapSize /
-                bitmap.getWidth())));
-        int y = NumberConverter2.toInt(Math.round((double) bitmapSize / bitmap.getWidth()));
-        // Coordinates out of range give an empty colour rather than an exception; this check
-        // compares y with the width and x with the height.
-        if (y < bitmap.getWidth() && x < bitmap.getHeight()) {
-            return bitmap.getPixel(x, y);
+    public static Color2 getPixel(Bitmap2 bitmap, long index) {
+        // An index outside the bitmap gives an empty colour rather than an exception.
+        if (containsIndex(bitmap, index)) {
+            return bitmap.getPixel(columnOf(bitmap, index), rowOf(bitmap, index));
         }
 
         return Color2.empty();
     }
 
-    public static void setPixel(Bitmap2 bitmap, long bitmapSize, Color2 color) {
-        int x = (bitmap.getWidth() - NumberConverter2.toInt(Math.round((double) bitmapSize /
-                bitmap.getWidth())));
-        int y = NumberConverter2.toInt(Math.round((double) bitmapSize / bitmap.getWidth()));
-        // Coordinates outside the bitmap are ignored without any error.
-        if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
-            bitmap.setPixel(x, y, color);
+    public static void setPixel(Bitmap2 bitmap, long index, Color2 color) {
+        // An index outside the bitmap is ignored without any error.
+        if (containsIndex(bitmap, index)) {
+            bitmap.setPixel(columnOf(bitmap, index), rowOf(bitmap, index), color);
         }
     }
 
@@ -46,12 +37,12 @@
     }
 
     public static int[] toPixelArray(Bitmap2 bitmap) {
-        // The array is width times height long and is filled at index x times width plus y, so in
-        // these loops x counts rows and y counts columns.
+        // The array is width times height long and is filled row by row at index y times width
+        // plus x, where y is the row and x is the column.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        for (int x = 0; x < bitmap.getHeight(); x++) {
-            for (int y = 0; y < bitmap.getWidth(); y++) {
-                long index = (long) x * bitmap.getWidth() + y;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                long index = (long) y * bitmap.getWidth() + x;
                 pixels[(int) index] = colorHash(getPixel(bitmap, index));
             }
         }
@@ -59,6 +50,20 @@
         return pixels;
     }
 
+    private static boolean containsIndex(Bitmap2 bitmap, long index) {
+        return index >= 0 && index < (long) bitmap.getWidth() * bitmap.getHeight();
+    }
+
+    // An index is the row times the width plus the column; for example, width 10 and index 23
+    // give column 3 and row 2.
+    private static int columnOf(Bitmap2 bitmap, long index) {
+        return NumberConverter2.toInt(index % bitmap.getWidth());
+    }
+
+    private static int rowOf(Bitmap2 bitmap, long index) {
+        return NumberConverter2.toInt(index / bitmap.getWidth());
+    }
+
     private PixelUtils() {
     }
 }
